When the configuration asks for a fixed toolbar title, every app bar offset change still computes and applies the animated collapse position and scale, then overwrites them with the fixed ones. The title is set up twice per scroll step, with different values each time, and the 60% scale and the pivot rules are spelled out in both places.

Each offset change should give the title exactly one placement, chosen by the mode in force. The final position, pivot and scale must stay as they are today in both modes, and a locked title must stay untouched.

The listener turns an app bar offset into a collapse fraction f and pushes translation, pivot and scale onto the title. Only after all of that does it ask the app configuration whether the title is fixed. If it is, the same six properties are set again, translation and scale with other values. The fixed mode is therefore not really a mode of its own: it is a correction laid over an animation that nobody wanted in that case.

An example shows the waste. Take a scroll range of 300, an offset of -150, a titleOffsetX of 40, a titleOffsetY of 10 and a shifted title, so f is 0.5. With a fixed title, the present lines first set translationX 20, translationY -5 and scale 0.8, and then set translationX 40, translationY -150 and scale 0.6. Only the second group matters. Fully expanded, at offset 0, the first group is 0, -10 and 1.0, and the second is 40, -300 and 0.6. The title's properties bounce between two unrelated states on each callback, and each real change of value probably costs the view an invalidation during a scroll.

The cause is order: the question that decides the mode comes last. I want it first, directly inside the titleLocked check. The fixed case then computes its translation from the toolbar's own scroll range plus the offset, places the title and returns. Neither the fraction nor isTitleShifted is consulted there, which is right, because neither has any influence on the fixed result today. For the example above the title receives 40, -150 and 0.6 once, and nothing else.

The second weakness is duplication. The pivot at the left edge and vertical middle is written out in both halves, and so is 0.6. Someone who tunes the collapsed size has to find the animated formula and two setter calls, and missing one would make the two modes disagree. Simply moving the fixed branch up into an if and else would cure the double work but leave that copy in place. So I also want one private method, placeTitle, that takes the two translations and the scale and applies them together with the pivot. Both modes end in it, and the difference between them shrinks to three arguments.

The numbers get names, COLLAPSED_TITLE_SCALE for 0.6f and TITLE_SCALE_RANGE for 0.4f. It is tempting to derive the range as one minus the collapsed scale, but in float arithmetic that does not give exactly 0.4f, so intermediate scales could shift by a rounding step. Keeping both literals leaves the formula's result identical, at the price of a comment saying the two must add up to full size.

For the animated mode the values do not move. With the example numbers and no fixed title, both the present and the new lines give translationX 20, translationY -5 and scale 0.8. An unshifted title still gets a vertical translation of 0, so a leftover value from an earlier shifted state is still cleared. A zero scroll range still leads to f 0 and hence full size. The pivot's height keeps its integer halving, so a title 45 pixels high still pivots at 22.

PublicationsToolbar constructs this listener with itself and registers it on itself, so the constructor and the callback signature have to stay as they are, and they do. The bar handed to the callback is then presumably the same object as the toolbar field. I still leave the two range lookups separate, one on the argument and one on the field, because merging them would rest on that assumption for no gain. The header comment does need mending, since it describes the fixed values as overwriting the animated ones.

A test should pin down three things. With a fixed title, an offset of -150 over a range of 300 must call each title setter once, with the fixed values only. Without it, the same offset must yield the animated values above, for a shifted and an unshifted title. With titleLocked set, no setter may be called in either mode. Checking only the final state would pass on the present lines too, so the count of calls is what guards the improvement.

@@ -2,8 +2,9 @@
  * Animates the toolbar title as the app bar collapses. Each offset change becomes a collapse
  * fraction f, from 0 when expanded to 1 when collapsed. That fraction moves the title sideways by
  * up to titleOffsetX, moves it vertically when the title is shifted, and scales it from full size
- * down to 60%. When the app configuration asks for a fixed title, those values are then
- * overwritten with a fixed position and a 0.6 scale. Nothing changes while titleLocked is set.
+ * down to 60%. When the app configuration asks for a fixed title, the fraction is not used: the
+ * title takes the full titleOffsetX, follows the offset vertically and stays at the 60% scale.
+ * Nothing changes while titleLocked is set.
  */
 package app.publications.search;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // The two values add up to 1, the full size of the expanded title.
+    private static final float COLLAPSED_TITLE_SCALE = 0.6f;
+    private static final float TITLE_SCALE_RANGE = 0.4f;
+
     public final PublicationsToolbar toolbar;
 
     public ToolbarOffsetListener(PublicationsToolbar publicationsToolbar) {
@@ -29,6 +34,13 @@
         int i = PublicationsToolbar.defaultValue;
         Intrinsics.checkNotNullParameter(toolbar2, "this$0");
         if (!toolbar2.titleLocked) {
+            if (AppContainer.getInstance().getAppConfiguration().toolbar.fixedTitle) {
+                // translationY is -(range + offset): with a range of 300 it is -300 when expanded
+                // and 0 when fully collapsed.
+                float fixedTranslationY = -((float) (toolbar2.getTotalScrollRange() + verticalOffset));
+                placeTitle(toolbar2.titleOffsetX, fixedTranslationY, COLLAPSED_TITLE_SCALE);
+                return;
+            }
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             float f;
             if (totalScrollRange != 0) {
@@ -39,35 +51,29 @@
             } else {
                 f = 0.0f;
             }
-            toolbar2.getToolbarTitle().setTranslationX(toolbar2.titleOffsetX * f);
+            float translationY = 0.0f;
             if (toolbar2.isTitleShifted()) {
                 // With f 0 the title sits titleOffsetY higher, and with f 1 the translation
                 // returns to 0.
-                toolbar2.getToolbarTitle().setTranslationY((f - 1) * toolbar2.titleOffsetY);
-            } else {
-                toolbar2.getToolbarTitle().setTranslationY(0.0f);
+                translationY = (f - 1) * toolbar2.titleOffsetY;
             }
-            toolbar2.getToolbarTitle().setPivotX(0.0f);
-            // The pivot at the left edge and vertical middle makes scaling shrink the title toward
-            // its start while keeping it centered vertically; the height is halved with integer
-            // division.
-            toolbar2.getToolbarTitle().setPivotY(toolbar2.getToolbarTitle().getHeight() / 2);
-            View toolbarTitle = toolbar2.getToolbarTitle();
             // Title shrinks from full size to 60% as the bar collapses
-            float scale = (1 - f) * 0.4f + 0.6f;
+            float scale = (1 - f) * TITLE_SCALE_RANGE + COLLAPSED_TITLE_SCALE;
             // At f 0.5 the scale is 0.5 * 0.4 + 0.6 = 0.8.
-            toolbarTitle.setScaleX(scale);
-            toolbar2.getToolbarTitle().setScaleY(scale);
-            if (AppContainer.getInstance().getAppConfiguration().toolbar.fixedTitle) {
-                toolbar2.getToolbarTitle().setTranslationX(toolbar2.titleOffsetX);
-                // translationY is -(range + offset): with a range of 300 it is -300 when expanded
-                // and 0 when fully collapsed.
-                toolbar2.getToolbarTitle().setTranslationY(-((float) (toolbar2.getTotalScrollRange() + verticalOffset)));
-                toolbar2.getToolbarTitle().setPivotX(0.0f);
-                toolbar2.getToolbarTitle().setPivotY(toolbar2.getToolbarTitle().getHeight() / 2);
-                toolbar2.getToolbarTitle().setScaleX(0.6f);
-                toolbar2.getToolbarTitle().setScaleY(0.6f);
-            }
+            placeTitle(toolbar2.titleOffsetX * f, translationY, scale);
         }
     }
+
+    private void placeTitle(float translationX, float translationY, float scale) {
+        View toolbarTitle = this.toolbar.getToolbarTitle();
+        toolbarTitle.setTranslationX(translationX);
+        toolbarTitle.setTranslationY(translationY);
+        // The pivot at the left edge and vertical middle makes scaling shrink the title toward
+        // its start while keeping it centered vertically; the height is halved with integer
+        // division.
+        toolbarTitle.setPivotX(0.0f);
+        toolbarTitle.setPivotY(toolbarTitle.getHeight() / 2);
+        toolbarTitle.setScaleX(scale);
+        toolbarTitle.setScaleY(scale);
+    }
 }
